The blur overlay's two styles each spell out the same steps for remembering their blur configuration block, and the copies differ only in the number given to `MultiCaseAction`. A fix to one copy can easily miss the other. The remembering logic should exist once and serve both styles, with each style keeping its own configuration, its composition groups and its current behaviour.

Both visible paths in `invoke` do the same work between opening and closing their inner replaceable group. They read `classVar.rememberedValue()`, compare the result with `Composer.Empty` by identity, create and store a `MultiCaseAction` if the slot is empty, and otherwise use the cached object. The only real difference is the constructor argument, which is 6 in one style and 7 in the other. The explanation of why the action is created lazily sits beside only one of the copies, so a reader of the other has to work it out again.

I will move those steps into a private function, `rememberBlurConfig`, which takes the composer and the action number. The `startReplaceableGroup` and `endReplaceableGroup` calls stay in the branches. The function could open and close the group as well, with the key as a third parameter, but each key, 1339659081 and -1704269395, identifies one position in the composition. I prefer to see the start and end calls paired at that position. Merging the two styles into one path is also possible, but the second style passes `tinted` to the haze call where the first passes `modifier`, so a merged path would need more conditions than it saves.

The order of composer calls must not change, because remembered values are found by position. Take the first style when its slot is empty. Today `rememberedValue()` returns `Composer.Empty`, `MultiCaseAction(6)` is built, it is passed to `updateRememberedValue`, and it becomes `block`. With the shared function, `rememberBlurConfig(classVar, 6)` makes the same calls in the same order and returns the same new object. On a later pass where the slot already holds that action, the present code takes the `else cached` side, and the function returns `cached` early without constructing or storing anything. The second style behaves identically with 7.

The function returns `Any?`, which is the type `block` already has, since `cached` comes straight from the slot. The cast to `Function1<Any?, Any?>` at the haze call therefore stays where it is, after the inner group has closed. Moving that cast into the function would make a wrong type fail before `endReplaceableGroup()`, and I see no reason to alter that. The function is an ordinary one that receives the composer explicitly, so it introduces no group of its own. Its comment has to say that the caller must already have opened the group that owns the slot. The action number is now passed as an `Int` parameter instead of a literal; the `MultiCaseAction` constructor probably takes an `Int`, but that should be checked.

A test should invoke each style with the visible state set to true and an empty slot, and check that exactly one action is stored. A second invocation with that slot filled should pass the same instance to the haze call and store nothing. It is also worth pinning that the inner group's start and end calls stay balanced on both passes.

@@ -18,6 +18,18 @@
 
 class HazeBlurLambda(val hazeState: Controller, val visibleState: State<Any?>, val branch: Int) : Function3<Any?, Any?, Any?, Any?> {
 
+    // Returns the blur configuration block held in the composer's current slot. The action is
+    // created only while the slot is still Composer.Empty, so later recompositions reuse the same
+    // object. The caller must already have opened the replaceable group that owns the slot.
+    private fun rememberBlurConfig(composer: Composer, actionCase: Int): Any? {
+        val cached = composer.rememberedValue()
+        if (cached !== Composer.Empty) return cached
+
+        val action = MultiCaseAction(actionCase)
+        composer.updateRememberedValue(action)
+        return action
+    }
+
     override fun invoke(modifierObj: Any?, composerObj: Any?, changedObj: Any?): Any {
         val modifier = modifierObj as Modifier
         val composer = composerObj as Composer
@@ -34,18 +46,7 @@
 
                     classVar.startReplaceableGroup(1339659081)
 
-                    val cached = classVar.rememberedValue()
-
-                    // Remember the blur configuration block on first composition
-                    val block = if (cached === Composer.Empty) {
-
-                        // The action is created only while the slot is still Composer.Empty, so
-                        // later recompositions reuse the same object.
-                        val action = MultiCaseAction(6)
-
-                        classVar.updateRememberedValue(action)
-                        action
-                    } else cached
+                    val block = rememberBlurConfig(classVar, 6)
 
                     classVar.endReplaceableGroup()
                     dev.chrisbanes.haze.if__2.if__4(modifier, hazeState, block as Function1<Any?, Any?>, 2)
@@ -70,16 +71,7 @@
 
                     classVar.startReplaceableGroup(-1704269395)
 
-                    val cached = classVar.rememberedValue()
-
-                    // Remember the blur configuration block on first composition
-                    val block = if (cached === Composer.Empty) {
-
-                        val action = MultiCaseAction(7)
-
-                        classVar.updateRememberedValue(action)
-                        action
-                    } else cached
+                    val block = rememberBlurConfig(classVar, 7)
 
                     classVar.endReplaceableGroup()
                     dev.chrisbanes.haze.if__2.if__4(tinted, hazeState, block as Function1<Any?, Any?>, 2)
